The sectioned list can only be built once and then left alone. When a child adapter's data changes, the combined list is never told. A list showing it then keeps a stale row count, which on Android usually ends in an error or in rows that do not match. Adding a section under a name that already exists leaves a second copy of that header. Every later section then shows the wrong header text. There is also no way to take a section out or empty the list. Sections should be replaceable by name, removable and clearable, and child changes should reach the list.

The adapter keeps two structures that have to agree. The first is `sections`, a LinkedHashMap from section name to child adapter. The second is `headerAdapter`, an ArrayAdapter of header strings. `getView` walks the map's keys, counts a `sectionnum`, and asks `headerAdapter` for the view at that index. That only works while header n and map key n are the same thing. The comment on `addSection` states this rule, but the method does not enforce it. It always calls `headerAdapter.add(section)` and then `sections.put(section, adapter)`.

If a caller passes a name that is already in the map, `put` replaces the value and keeps the key where it was. `add` still appends a second header. Take `addSection("A", a2)`, then `addSection("A", a3)`, then `addSection("B", b1)`. The headers become "A", "A", "B" and the map keys become A, B. The count is 1+3 plus 1+1, which is 6. At position 4 the walk reaches B's header with `sectionnum` equal to 1, so `headerAdapter.getView(1, ...)` draws "A" where "B" belongs. Any list that rebuilds sections by name, for example after a refresh, runs into this. I want `addSection` with an existing name to mean "replace this section's adapter in place". In that case it must not add a header. The LinkedHashMap already keeps the old key's position on `put`, so the header at that index stays correct without being touched.

The second gap is change propagation. `BaseAdapter` only notifies its own observers when someone calls `notifyDataSetChanged` on it. The children are independent adapters, and nothing here listens to them. The apps fill these sections with ArrayAdapters. If one of those is later given another item, the child fires its own observers, but the SectionedAdapter's observer list is a different one and hears nothing. With section A of 2 items and B of 3, `getCount` returns 7. After one `add` on A's adapter, `getCount` returns 8 straight away because it recomputes on every call. The ListView still believes there are 7 rows because no notification arrived. On Android that probably ends in the "content of the adapter has changed but ListView did not receive a notification" failure during layout, or at least in rows that are missing until something forces a refresh.

The fix for propagation is to register a DataSetObserver on each child when its section is added. Its `onChanged` calls this adapter's `notifyDataSetChanged`, and its `onInvalidated` calls `notifyDataSetInvalidated`. I considered one shared observer field for all children, since that is the smallest thing the code suggests. It breaks in a case I can see: the same Adapter instance added under two section names. `DataSetObservable` rejects a second registration of the same observer object with an IllegalStateException. So I create a fresh observer per section and keep it in a second map, `observers`, keyed by section name like `sections`. That also gives me the exact object to unregister when a section goes away.

Once observers exist, removal needs care, or an adapter that was dropped would keep poking the list. I put the register and unregister steps in two small private methods, `watch` and `unwatch`, so that `addSection`, `removeSection` and `clearSections` all do it the same way. `unwatch` takes the observer out of `observers` and looks up the adapter still stored in `sections`. So it has to run before the map entry is replaced or removed. In `addSection` the order is: unwatch the old adapter if the name exists, otherwise append the header. Then put the new adapter, watch it, and notify.

`removeSection` returns false when the name is unknown and leaves everything untouched. Otherwise it unwatches, removes the map entry, removes the header string from `headerAdapter`, notifies, and returns true. `ArrayAdapter.remove` drops the first equal element. Because `addSection` now never duplicates a header, that first match is the only one, and indices stay aligned with map keys. `clearSections` unwatches every section while iterating `sections.keySet()`. That is safe because `unwatch` only changes `observers`, not `sections`. It then clears both `sections` and `headerAdapter` and notifies once.

After these changes, the first example gives headers "A", "B" and map keys A, B. Position 4 draws header index 1, which is "B". The count is still 6, because a3's 3 items replace a2's 2 under the one "A" header. For the second example, adding an item to A's ArrayAdapter fires the per-section observer. That calls `notifyDataSetChanged` on the SectionedAdapter, so the ListView re-reads the count of 8 and lays out again.

`addSection` now calls `notifyDataSetChanged` itself. The existing callers build the adapter and add sections, probably before handing it to a ListView. At that point there are no observers and the call does nothing, so their behaviour does not change. They keep calling `addSection(String, Adapter)` with the same signature and get the same rows, types and headers as before, provided their names are distinct. Every existing lookup method, `getItem`, `getCount`, `getItemViewType`, `isEnabled` and `getView`, stays as it is.

One limit deserves a written warning rather than code. ListView reads `getViewTypeCount` once, when the adapter is set, and sizes its recycler from it. After that point, adding a section whose adapter brings extra view types makes `getItemViewType` return values past that range. Replacing a section with an adapter that has more types does the same. Ordinary ArrayAdapter sections each add one type. Adding such sections after the adapter is attached would therefore raise the true count above what the ListView read. The ListView expects a fixed type count for as long as the adapter is attached, so this is probably not safe. Working around it would mean reserving type ranges up front, which is a different feature. So I add a sentence to the comment in `getViewTypeCount` saying sections that bring new types belong before the adapter is attached. Changing item data inside existing sections, which is the common case, is unaffected.

The class comment also needs a sentence. It describes the adapter as a fixed join of sections, and it should now say that sections can be replaced by name, removed or cleared, and that child changes are passed on. The `addSection` Javadoc gains the replace-in-place rule. That rule is the reason the header/index invariant it already describes now actually holds.

A few edge cases. `removeSection` with a name that was never added returns false and fires nothing. `clearSections` on an empty adapter just notifies once, which is harmless. Replacing a section with the same adapter instance it already had unregisters the old observer and registers a new one on the same adapter, so it stays registered exactly once. A null adapter would already have failed in `getCount` before this change. Now it fails sooner, in `watch`. That is no worse, and callers do not pass null.

The anonymous observer's calls to `notifyDataSetChanged` and `notifyDataSetInvalidated` resolve to the enclosing SectionedAdapter, because DataSetObserver has no methods by those names. The new import is only `android.database.DataSetObserver`. The new map follows the file's raw `Map` style, with casts where values are read.

A test should pin down several things. After two `addSection` calls with the same name and then a different one, `headerAdapter.getCount()` is 2, and the view at the second section's header position comes from header index 1. A DataSetObserver registered on the SectionedAdapter must see `onChanged` after an item is added to a child ArrayAdapter. After `removeSection`, further changes to that child must not reach the observer, and the removed section's rows and header must be gone from `getCount` and `getItem`. `clearSections` should leave `getCount` at 0. Adding the same adapter under two names must not throw.

@@ -3,11 +3,13 @@
  * the insertion order kept by the LinkedHashMap. Every lookup walks the sections, counting each as
  * one header plus its adapter's count, and subtracts that size until the position falls inside a
  * section. View type 0 is kept for headers, which headerAdapter draws, and child types are offset
- * so each adapter gets its own range.
+ * so each adapter gets its own range. Sections can be added, replaced by name, removed or cleared,
+ * and a change reported by any child adapter is passed on to whatever list shows this adapter.
  */
 package com.alberix.revise.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -26,6 +28,9 @@
 
 	  public final ArrayAdapter headerAdapter;
 
+	  /** One observer per section, keyed like sections, so each child's changes reach this adapter. */
+	  private final Map observers = new LinkedHashMap();
+
 	  public SectionedAdapter(Context context) {
 	    headerAdapter = new ArrayAdapter(context, R.layout.list_header);
 
@@ -33,11 +38,39 @@
 
 	  /**
 	   * Headers are added in the same order as the map keys, so section index n in getView matches
-	   * header n in headerAdapter.
+	   * header n in headerAdapter. Adding a name that already exists replaces that section's adapter
+	   * in place and keeps its header, so the two stay in step.
 	   */
 	  public void addSection(String section, Adapter adapter) {
-	    headerAdapter.add(section);
+	    if (sections.containsKey(section))
+	      unwatch(section);
+	    else
+	      headerAdapter.add(section);
 	    sections.put(section, adapter);
+	    watch(section, adapter);
+	    notifyDataSetChanged();
+	  }
+
+	  /**
+	   * Drops a section together with its header. Returns false when no section has that name.
+	   */
+	  public boolean removeSection(String section) {
+	    if (!sections.containsKey(section))
+	      return false;
+	    unwatch(section);
+	    sections.remove(section);
+	    headerAdapter.remove(section);
+	    notifyDataSetChanged();
+	    return true;
+	  }
+
+	  /** Drops every section and header, leaving an empty list. */
+	  public void clearSections() {
+	    for (Object section : sections.keySet())
+	      unwatch(section);
+	    sections.clear();
+	    headerAdapter.clear();
+	    notifyDataSetChanged();
 	  }
 
 	  @Override
@@ -72,7 +105,8 @@
 	  @Override
 	  public  int getViewTypeCount() {
 
-	    // One type is counted for headers, plus every child adapter's own type count.
+	    // One type is counted for headers, plus every child adapter's own type count. A ListView
+	    // reads this once when the adapter is set, so sections that bring new types belong before that.
 	    int total = 1;
 	    for (Adapter adapter : (Collection<Adapter>) sections.values())
 	      total += adapter.getViewTypeCount();
@@ -129,4 +163,27 @@
 	    }
 	    return null;
 	  }
+
+	  private void watch(Object section, Adapter adapter) {
+	    DataSetObserver observer = new DataSetObserver() {
+	      @Override
+	      public void onChanged() {
+	        notifyDataSetChanged();
+	      }
+
+	      @Override
+	      public void onInvalidated() {
+	        notifyDataSetInvalidated();
+	      }
+	    };
+	    adapter.registerDataSetObserver(observer);
+	    observers.put(section, observer);
+	  }
+
+	  private void unwatch(Object section) {
+	    DataSetObserver observer = (DataSetObserver) observers.remove(section);
+	    Adapter adapter = (Adapter) sections.get(section);
+	    if (observer != null && adapter != null)
+	      adapter.unregisterDataSetObserver(observer);
+	  }
 	}
